The helper builds LIKE-style source description patterns, with % as the wildcard, and fixed total descriptions, but it offers no way to check in memory whether a concrete event's source description fits one of them. Code that already holds events has to hand-roll a comparison, which easily goes wrong: % may end up treated literally, or the brackets and dots in descriptions may be read as regex syntax. A shared matcher is wanted that reads patterns exactly as the builders mean them. The NOT-ALLOWED marker and empty results must never match anything.

Today the class has two builders and a parser. createSpecificSourceDescription always ends its result with %. Several branches also put % in place of an id, so the string is clearly meant for a LIKE comparison, where % stands for any run of characters. createTotalSourceDescription returns either a fixed scope(ids)-TOTAL string, the marker NOT-ALLOWED for the aggregate node types, or an empty string for an unknown type. parseSourceDescription starts by deleting every % and then strips known prefixes. None of the three can answer the simple question of whether a given stored description belongs to a pattern.

The caller in NetflowAlarmManagerImpl builds both the specific pattern and the total description side by side. Probably they end up in a query. As soon as anything needs the same test on objects already loaded, though, there is nothing to reuse. The obvious shortcuts are wrong. A plain equals never matches a pattern with %. A startsWith on the text before the first % ignores the % in the middle of strings like scope(%-%)-. Feeding the pattern straight into String.matches breaks on the parentheses every description contains.

So I want one static method in this class that takes a description and a pattern and answers as LIKE would. I split the pattern on % with a limit of -1, so leading and trailing empty pieces survive. I quote each literal piece with Pattern.quote and join the pieces with .*. Then I require a full match with DOTALL, so a % also spans any odd line breaks. Quoting is the part that matters: every (, ), - and . in a description is taken literally. Matching is case-sensitive, and I state that, because collation-dependent case folding is not something this helper can know about. I leave _ alone. The builders never emit it as a wildcard, and ids or addresses containing it should compare literally.

I considered putting the matching next to parseSourceDescription and reusing its regexes. Those regexes, though, are fitted to each node type's prefix and work after % has been removed. They extract rather than test, and they would need nodeType and view passed in again. A matcher built from the pattern itself works for every branch, including the fallback "%" that an unmatched nodeType produces. It also works for the total descriptions, which contain no % and so reduce to an exact comparison.

Two outputs of createTotalSourceDescription must not be read as patterns. NOT-ALLOWED is a sentinel saying totals are not available for that type, and it should match nothing, even a description that happens to be spelled the same. The empty string from an unknown type should also match nothing, although as a regex it would match an empty description. To keep the sentinel in one place, I introduce a public constant holding the same text and use it in both NOT-ALLOWED branches. The returned string stays character for character the same, so the caller's totalSourceDescription does not change. A null description or pattern simply gives false rather than throwing, since a missing description can never belong to a pattern.

Some worked values, assuming the exporter scope label is EXPORTER as the parser's regex suggests, with an object label such as IP. Exporter 4 in a non-interface view builds EXPORTER(4)-IP(%. Against EXPORTER(4)-IP(10.0.0.1) the new method gives true, while EXPORTER(41)-IP(10.0.0.1) gives false because the quoted prefix must match exactly. In interface view the pattern is INTERFACE(4-%, and INTERFACE(4-17) matches. The total form EXPORTER(4)-TOTAL matches only itself. Today there is no such answer at all. Callers either compare by hand or go back to the database.

Edge cases worth pinning in a test are these. The bare "%" matches everything, including an empty description, which is consistent with LIKE. A pattern with % in the middle, such as USER(%)-%, must require both literal pieces in order. A description containing regex metacharacters must not throw or over-match. NOT-ALLOWED and "" give false. Nulls give false.

Beyond the new method and constant, the class comment at the top lists what the class does, so it needs a sentence about the matcher. The new code also needs an import of java.util.regex.Pattern. Nothing else moves. The builders' outputs, the parser, and the signatures the manager calls stay exactly as they are.

@@ -4,14 +4,20 @@
  * often an object label, always ending in %. createTotalSourceDescription returns a fixed label
  * ending in -TOTAL. parseSourceDescription strips such a prefix to leave the inner object text.
  * The scope and object labels come from NetflowAlarmManagerImpl, so the formats built here must
- * stay in step with the regular expressions in the parser.
+ * stay in step with the regular expressions in the parser. matchesSourceDescription tests a
+ * concrete source description against either kind of built string, reading % the way a LIKE
+ * comparison does.
  */
 package rs.zendenix.icmynet.helper;
 
+import java.util.regex.Pattern;
+
 import rs.zendenix.icmynet.manager.netflow.NetflowAlarmManagerImpl;
 import rs.zendenix.icmynet.model.netflow.structure.StructureSubnetSet;
 
 public class EventFieldResolver {
+
+	public static final String NOT_ALLOWED_SOURCE_DESCRIPTION = "NOT-ALLOWED";
 
 	/**
 	 * nodeType must not be null, because a switch on a null String throws. view must not be null
@@ -112,11 +118,11 @@
 		switch (nodeType) {
 			case "allUsers":
 			case "domain": {
-				sourceDescription.append("NOT-ALLOWED");
+				sourceDescription.append(NOT_ALLOWED_SOURCE_DESCRIPTION);
 				break;
 			}
 			case "allExportersAndInterfaces": {
-				sourceDescription.append("NOT-ALLOWED");
+				sourceDescription.append(NOT_ALLOWED_SOURCE_DESCRIPTION);
 				break;
 			}
 			case "exporters":
@@ -192,5 +198,32 @@
 		
 		return sourceDescription;
 	}
+	
+	/**
+	 * Tests a concrete source description against a string built by createSpecificSourceDescription
+	 * or createTotalSourceDescription. Every % stands for any run of characters, possibly empty, and
+	 * all other characters must match exactly and with the same case. A pattern without % must equal
+	 * the description. The NOT-ALLOWED marker and an empty pattern match nothing, and a null
+	 * argument gives false.
+	 */
+	public static final boolean matchesSourceDescription(String sourceDescription, String sourceDescriptionPattern) {
+		if (sourceDescription == null || sourceDescriptionPattern == null) {
+			return false;
+		}
+		if (sourceDescriptionPattern.isEmpty() || sourceDescriptionPattern.equals(NOT_ALLOWED_SOURCE_DESCRIPTION)) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = sourceDescriptionPattern.split("%", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(sourceDescription).matches();
+	}
 		
 }
